The isPrimeFrom helpers answer true for many numbers that are not prime. isPrimeFrom1108(2000) is true although 2000 is even, and isPrimeFrom82221 accepts every int from 82221 up. Anyone who trusts the names gets wrong answers without a warning.

Each of these methods should return true only when its argument really is prime and is not below the number in the method's name. Smaller arguments must keep returning false, primes at or above the bound must keep returning true, and names and signatures stay as they are. The comments should describe the corrected results.

The isPrimeFrom methods all share one shape. Each starts from false, switches to true once n reaches the number in its name, and then looks for a divisor that would switch it back. The flaw is where that search begins: the same number serves both as the smallest accepted n and as the first divisor tried. A primality test that starts dividing at 1108 never asks about 2, 3, 5 or any other small factor, and those are the factors most composites have.

The upper limit of the loop makes this worse. It stops at the square root of n, which is right only if the search starts at 2. With a start of 28805, the body does not run at all until n reaches 829,728,025, so everything between the bound and that value is called prime with no division done. For 82221 and 82015 the start is above the square root of Integer.MAX_VALUE, about 46341, so the loop is dead for every possible int and both methods are plain threshold checks.

Take isPrimeFrom1108(2000). Under the present lines 2000 passes the n >= 1108 test and result becomes true. The loop condition compares 1108 with the square root of 2000, about 44.7, and fails at once, so the method returns true for an even number. With the new lines the bound check passes in the same way, then isPrime sees that 2000 % 2 is 0 and returns whether n equals 2, which is false.

An odd example is isPrimeFrom82221(82221). Today the answer is true, because 82221 is far above its own square root. Yet 82221 is 3 times 27407. In the new code the even check lets it through, the first loop pass has i at 3, the remainder is 0, and the answer is false. In fact none of the numbers in these method names is prime: 28805 and 82015 divide by 5, 82221 and 23301 divide by 3, and 38470, 1108 and 8816 are even. So every one of these methods is wrong today at its own lower bound.

I want to separate the two roles of that number. The bound stays as a filter on n, since it is in the method name and callers may rely on smaller values being refused. The divisor search becomes an ordinary one that knows nothing about the bound. Each public method then reads as one expression: n is at least the bound, and n is prime.

The smallest possible fix would be to change the start of each loop from the bound to 2 and leave everything else. That would give correct answers, but it would leave the same search written out once per bound, and the only thing that differs between these methods is the threshold. One private isPrime helper puts the arithmetic in a single place, so a mistake in the loop limit can be made or fixed only once. It stays private because nothing outside needs a new entry point for this.

Another option would be to keep the results and only reword the comments so that they admit the methods are threshold checks. The comments already come close to that, for instance where they say that every n >= 82221 returns true. But a method called isPrimeFrom82221 that accepts 82222 misleads whoever reads the call rather than the comment, so I prefer to make the behaviour match the name.

Inside the helper, values below 2 are rejected first. None of the present callers can pass such a value, since the lowest bound is 1108, but a private method named isPrime should be right by itself and not lean on its callers for that. Even numbers are settled next, with 2 as the only even prime, and after that only odd divisors from 3 need trying.

The loop limit is written as i <= n / i. For positive ints this is the same condition as i times i being at most n, so a perfect square is still tested against its own root. For 1369, which is 37 squared, i reaches 37, the quotient is 37, the comparison holds and the division finds the factor. Writing i * i directly would overflow near the top of the int range: once i passes 46340 the product no longer fits and turns negative, so the condition would stay true when it should end the loop. The division avoids that and also removes the need for Math.sqrt and the widening to double.

A real prime has to survive all of this. For 1109, isPrimeFrom1108 goes through the odd values from 3. At 33 the quotient is 33, so that pass still runs and leaves remainder 20. At 35 the quotient is 31, the loop ends and the result is true, the same as today. At the far end, Integer.MAX_VALUE is prime and should give true from every one of these methods, with the last odd divisor tried being 46339.

The answers can move in one direction only. Below the bound the present code returns false, and the new expression short-circuits to false as well, including for negative n. Above the bound the present code returns false only when it has found an exact divisor no larger than the square root, which proves n composite, so the new code agrees. Every change is therefore from true to false, for a composite the old search missed. A caller that used one of these methods as a cheap threshold check would notice; I think that is unlikely given the names, but it still has to be checked.

The cost changes too. Where the loop used to be skipped, a prime argument now costs up to about 23,000 remainder operations at the top of the int range, and far fewer for values near the bounds. Composites with a small factor end almost at once. For a single int test that is small, and I see no reason to add a table of primes or a probabilistic test for it.

The comments need to follow the code. Several of them explain at which square the divisor loop begins, and the one for isPrimeFrom1108 says outright that 2000 gives true; all of that becomes false. I replace them with short statements of the result and a concrete value, in the same manner as before. The header comment speaks of a divisor search above a fixed lower bound, which is exactly the wrong idea, so it should speak of testing for primes at or above one.

A test should pin each method at its own bound, where the expected answer is now false, and at Integer.MAX_VALUE, where it is true. For isPrimeFrom1108 I would add 1103, a prime that must stay false because it is below the bound, 1109 as true, 2000 as an even composite, and 1369 as the square of an odd prime, which guards the loop limit. The value 1,227,664, which is 1108 squared, is worth keeping as a case that is false both before and after.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that sum an int array, test a string for being a palindrome, reverse a
- * string, run a divisor search above a fixed lower bound, or return fixed numbers. The class has
+ * string, test for primes at or above a fixed lower bound, or return fixed numbers. The class has
  * no fields, so each result depends only on the argument and calls may come in any order. Several
  * groups repeat one body under numbered names, so members of a group give equal results for equal
  * input. Groups differ in when they return 0 or -999 in place of the sum. Every sum is built in
@@ -90,26 +90,30 @@
     }
 
     /**
-     * Returns false for n below 28805; otherwise it starts from true and tries divisors from 28805
-     * up to the square root of n. Since 28805 squared is 829,728,025, the loop body runs only for
-     * n at least that large; any smaller n >= 28805 returns true with no division done.
+     * Returns true only for a prime n of at least 28805; any smaller n gives false, prime or not.
+     * 28805 itself is divisible by 5 and gives false.
      */
     public boolean isPrimeFrom28805(int n) {
-        boolean result = false;
-
-        if (n >= 28805) {
-            result = true;
-            // i is widened to double for the comparison with Math.sqrt(n); the first exact divisor
-            // ends the search with false.
-            for (int i = 28805; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 28805 && isPrime(n);
+    }
+
+    /**
+     * Tries 2 and then the odd divisors up to the square root of n; anything below 2 is not prime.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // Same limit as i * i <= n, but the product would overflow int once i passes 46340.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,24 +210,10 @@
     }
 
     /**
-     * Returns false below 82221. For larger n the divisor loop never runs for any int, since the
-     * square root of Integer.MAX_VALUE is about 46341, below the first divisor; every n >= 82221
-     * returns true.
+     * Primes from 82221 up give true; 82221 itself is 3 times 27407 and gives false.
      */
     public boolean isPrimeFrom82221(int n) {
-        boolean result = false;
-
-        if (n >= 82221) {
-            result = true;
-            for (int i = 82221; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 82221 && isPrime(n);
     }
 
     /**
@@ -479,23 +469,10 @@
     }
 
     /**
-     * Below 23301 the result is false; the divisor loop starts only once n reaches 542,936,601,
-     * 23301 squared.
+     * Below 23301 the result is false; 23301 is divisible by 3 and gives false as well.
      */
     public boolean isPrimeFrom23301(int n) {
-        boolean result = false;
-
-        if (n >= 23301) {
-            result = true;
-            for (int i = 23301; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 23301 && isPrime(n);
     }
 
     /**
@@ -530,23 +507,10 @@
     }
 
     /**
-     * The divisor loop runs only for n from 1,479,940,900 (38470 squared) up, and i then stops
-     * near 46340, the square root of Integer.MAX_VALUE.
+     * Even values such as 38470 give false, and so does every n below that bound.
      */
     public boolean isPrimeFrom38470(int n) {
-        boolean result = false;
-
-        if (n >= 38470) {
-            result = true;
-            for (int i = 38470; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 38470 && isPrime(n);
     }
 
     /**
@@ -600,23 +564,10 @@
     }
 
     /**
-     * Like isPrimeFrom82221, the divisor loop cannot run for any int, so n >= 82015 returns true
-     * and smaller n returns false.
+     * Like isPrimeFrom82221 with a bound of 82015, which is divisible by 5 and gives false.
      */
     public boolean isPrimeFrom82015(int n) {
-        boolean result = false;
-
-        if (n >= 82015) {
-            result = true;
-            for (int i = 82015; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 82015 && isPrime(n);
     }
 
     /**
@@ -669,24 +620,11 @@
     }
 
     /**
-     * Tries divisors from 1108 up to the square root of n. The loop starts only at 1,227,664 (1108
-     * squared); that value is divisible by 1108 and gives false, while 2000 skips the loop and
-     * gives true.
+     * 1109 is prime and gives true; 2000 is even and gives false; 1103 is prime but below the
+     * bound, so it gives false too.
      */
     public boolean isPrimeFrom1108(int n) {
-        boolean result = false;
-
-        if (n >= 1108) {
-            result = true;
-            for (int i = 1108; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 1108 && isPrime(n);
     }
 
     /**
@@ -958,22 +896,10 @@
     }
 
     /**
-     * Returns false below 8816; the divisor loop starts only at 77,721,856, 8816 squared.
+     * Returns false below 8816 and for every composite n; 8816 itself is even and gives false.
      */
     public boolean isPrimeFrom8816(int n) {
-        boolean result = false;
-
-        if (n >= 8816) {
-            result = true;
-            for (int i = 8816; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return n >= 8816 && isPrime(n);
     }
 
     /**
